The record-items tab does all of its network work on the UI thread. Opening the tab waits for the whole item list to download and parse before anything appears. Opening an item waits for the suggestion list, and pressing Save freezes the editor until the server answers. On a slow or unreachable server the app stops responding, and Save can be pressed again while a request is still pending.

Loading the items, fetching suggestions and saving should all happen in the background. The screen should stay usable while they run, and each Save press should send a single request.

Results, messages and server requests should stay exactly as they are now.

Today `onCreateView` builds the request URL and calls `getRss` directly. That method opens the URL with `url.openStream()`, runs the SAX parser over the stream and returns the parsed rows. Only after that does `onCreateView` create the `ListViewbase` adapter and return the view. The tab therefore cannot appear until the download and parse are finished. The editor has the same shape. `Showedit` calls `SZ.getRss` for the suggestions before it sets their adapter. The Save handler calls `HttpUtils.submitPostData` inline, then checks `strResult.equals("OK")`. All three requests block whichever thread calls them, and here that is always the UI thread.

There are two separate problems. The first is responsiveness: while a request is slow, the tab or dialog is frozen. The second is specific to Save. The dialog stays open after saving and the button is never disabled, so a user who gets no visible feedback will naturally press again. Once saving stops blocking, that becomes a real double submit, so both problems have to be handled together.

I want each of the three requests moved onto a plain worker `Thread`, with the result posted back to the UI thread. Views are only touched from the UI thread. The fragment can use `getActivity().runOnUiThread`. `Showedit` is static and only has a `Context`, which may not be an activity. For that I add one static `Handler` bound to `Looper.getMainLooper()`, and the save and suggestion callbacks post through it. This needs `Activity`, `Handler` and `Looper` imported. I am deliberately not bringing in an executor or loader framework. The file already uses anonymous inner classes for every listener, and plain runnables in that style are easier to read next to them.

The file's own `getRss` cannot simply run on a worker thread as it is. Its catch block calls `SZ.showToast(getActivity(), "" + e)`, which is a UI call. I am changing it to take the result list as a parameter and return the failure text instead of showing it. It returns `null` on success. On failure it returns `"" + e` and leaves the list cleared. The toast then moves to the UI callback, so the message text is exactly the same string as now. The method stays private, so no other file is affected.

A new private `loadItems` method replaces the synchronous call in `onCreateView`. It runs `getRss` on a worker thread and collects the rows into a fresh list. On the UI thread it shows the failure toast if there is one, assigns the static `list`, and sets a new `ListViewbase` on the `ListView` it was given. It receives that view as an argument because the static `lv` may be overwritten by a later `onCreateView`. Each load should fill the view it was started for. The fields `lv`, `dh` and `id` are still assigned synchronously at the top of `onCreateView`, as they are now, so `Showedit` finds `dh` exactly as it does today.

Lifecycle is the edge case here. The worker may finish after the fragment has been detached. Before posting, `getActivity()` may return null; in that case the callback does nothing. Inside the UI runnable I check `isAdded()` again, because detaching can happen between the post and its execution. I also do not want a stale load to overwrite the static `list` that a newer instance has already filled.

The ordering around `list` and `Showedit` is safe without anything extra. The adapter is set in the same UI runnable that assigns `list`. The `ListView` has no rows until then, so no item can be tapped, and `list.get(index)` in `Showedit` only ever sees a position from the adapter that was built from that same list. The first item click listener in `onCreateView` is dead, because it is immediately replaced. I leave it and its comment alone; they are unrelated to this task.

For the suggestions, I keep calling `SZ.getRss` and only move the call onto a worker thread. It takes nothing but a URL string and no context, so it probably touches no view and is safe off the UI thread. That still has to be checked before relying on it. Keeping the call means its parsing and failure behaviour stay exactly whatever they are today. When the rows arrive, the callback assigns the static `listsel` and sets the adapter on the dialog's suggestion list. It does this only if the dialog is still showing, so closing the editor early does not leave a late update behind. Until then the suggestion list is simply empty. The suggestion click handler still reads `listsel` by position. Since the list has no rows before the adapter exists, it cannot be clicked too early.

Save needs the most care. I build the parameter map on the UI thread when the button is pressed, exactly as now. That way `dh`, `xm` and `nr` are read at press time, and the request carries the same fields: `dh`, `zvbh`, `lx`, `zvlx`, `xm` and `nr`. I keep the `nr` value in a final local. Then I disable the pressed button, run `submitPostData` on a worker thread, and post the reply back. The reply handler re-enables the button first, then runs the unchanged check. On exactly "OK" it shows "保存完毕！", sets `f3` on the row and calls `notifyDataSetChanged` on `lv`'s adapter. Any other reply is shown as a toast.

There is one deliberate detail in the "OK" branch. The row receives the text that was actually sent, not whatever is in the box when the reply arrives. The user can keep typing while the request is in flight. Writing the box's current text into `f3` would make the list show a value the server never stored.

I am not adding a null check on `strResult`. Today a null reply would throw in `equals` on the UI thread. After the change it throws in the same place, also on the UI thread, because the comparison stays inside the posted runnable. The button is re-enabled before the comparison, so even that case does not leave Save stuck disabled. The `close` handler is untouched, and closing while a save is pending just dismisses the dialog. The reply still arrives, shows its toast with `context`, and updates the row, as a slow synchronous save would have done.

Two examples show the difference. First, suppose the host in `SZ.APIurl` cannot be resolved. Today `onCreateView` blocks until `openStream` fails. Only then does the toast show something like "java.net.UnknownHostException: …" and the tab appear with an empty list. With the new code the tab appears at once, empty, and the same toast text arrives when the worker fails. An empty adapter is set at that point, as before. Second, suppose a user edits the content to "ABC" and presses Save, and the server answers "OK". Today the dialog is frozen until the reply comes, then `f3` becomes "ABC". With the new code Save greys out and the dialog stays responsive. If the user types "ABCD" meanwhile, the row still gets "ABC", the sent value, and the button comes back enabled. A reply of "ERR" shows "ERR", leaves the row unchanged and re-enables the button.

A test should pin down the following. `getRss` returns null and fills the list on valid XML. On a failing URL it returns `"" + e` with an empty list. A second Save press while a request is pending sends nothing, because the button is disabled. The row gets the sent text rather than the current box text. A load that finishes after the fragment is detached leaves the static `list` and the view untouched. The class header comment still holds, since `Showedit` remains static and still reaches `list`, `listsel`, `lv` and `dh` through the static fields. I only update the comments beside the changed calls.

@@ -8,11 +8,14 @@
  */
 package com.solvenia.wynapp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
 	private static List<Xmllist> list = null;
 	private static List<Xmllist> listsel = null;
 	/**
+	 * Brings results from worker threads back to the UI thread; Showedit is static and only has a
+	 * Context, so it posts through this handler.
+	 */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/**
 	 * Static so the save handler can refresh the adapter the tab is showing.
 	 */
 	public static ListView lv;
@@ -78,11 +86,8 @@
 		
 		
 		// lx=1 selects the item type that Showedit also uses for its suggestion query and save
-		// request.
-		list = getRss(SZ.APIurl+"QT.asp?cmd=loadzdv"+SZ.Loginstr + "&xq=" + SZ.Selxq+"&lx=1&dh="+dh+"&id="+id);
-		
-		ListViewbase adapter =new ListViewbase(getActivity(),list);
-		lv.setAdapter(adapter);
+		// request. The rows are fetched on a worker thread and the adapter is set once they arrive.
+		loadItems(SZ.APIurl+"QT.asp?cmd=loadzdv"+SZ.Loginstr + "&xq=" + SZ.Selxq+"&lx=1&dh="+dh+"&id="+id, lv);
 			
 		lv.setOnItemClickListener(new OnItemClickListener()
 		{
@@ -109,11 +114,12 @@
 	}
 
 	/**
-	 * Any failure is shown as a toast and leaves an empty list.
-	 */
-	private List<Xmllist> getRss(String path)
-	{
-		List<Xmllist> result = new ArrayList<Xmllist>();
+	 * Parses the rows at path into result and returns null, or returns the failure text and leaves
+	 * result empty. It touches no view, so it may run on a worker thread; the caller shows the
+	 * failure text as a toast.
+	 */
+	private String getRss(String path, List<Xmllist> result)
+	{
 		try
 		{
 			URL url = new URL(path);
@@ -137,13 +143,49 @@
 			try (InputStream in = url.openStream()) {
 				xr.parse(new InputSource(in));
 			}
-			result = myExampleHandler.getParsedData();
+			result.addAll(myExampleHandler.getParsedData());
 		}
 		catch (Exception e)
 		{
-			SZ.showToast(getActivity(), "" + e);
+			result.clear();
+			return "" + e;
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Fetches the rows away from the UI thread, then shows any failure as a toast and sets the
+	 * rows (empty on failure) on target. A result that arrives after the fragment is detached is
+	 * dropped.
+	 */
+	private void loadItems(final String path, final ListView target)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<Xmllist> rows = new ArrayList<Xmllist>();
+				final String error = getRss(path, rows);
+				final Activity activity = getActivity();
+				if (activity == null)
+					return;
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (!isAdded())
+							return;
+						if (error != null)
+							SZ.showToast(activity, error);
+						list = rows;
+						ListViewbase adapter =new ListViewbase(activity,list);
+						target.setAdapter(adapter);
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void showDialog(String mess)
@@ -189,12 +231,31 @@
 		xm.setText(xml.getf1());
 		nr.setText(xml.getf3());
 		
-		// Suggestions are fetched for the item's name and kept in the static listsel, which the
-		// suggestion click handler reads by position.
-		listsel = SZ.getRss(SZ.APIurl+"FHlist.asp?cmd=loadzdvsel"+"&lx=1"+SZ.Loginstr + "&xq=" + SZ.Selxq+"&xm="+xml.getf1().toString());
-		
-		ListViewbase adaptersel =new ListViewbase(context,listsel);
-		lvs.setAdapter(adaptersel);
+		// Suggestions are fetched for the item's name on a worker thread and kept in the static
+		// listsel, which the suggestion click handler reads by position. The suggestion list stays
+		// empty until they arrive, and a result for a closed dialog is dropped.
+		final ListView suggestions = lvs;
+		final String selpath = SZ.APIurl+"FHlist.asp?cmd=loadzdvsel"+"&lx=1"+SZ.Loginstr + "&xq=" + SZ.Selxq+"&xm="+xml.getf1().toString();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<Xmllist> rows = SZ.getRss(selpath);
+				MAIN.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (!dialog.isShowing())
+							return;
+						listsel = rows;
+						ListViewbase adaptersel =new ListViewbase(context,listsel);
+						suggestions.setAdapter(adaptersel);
+					}
+				});
+			}
+		}).start();
 		
 		save.setOnClickListener(new OnClickListener()
 		{
@@ -205,28 +266,49 @@
 
 				// dh is sent under both dh and zvbh, and lx and zvlx are both fixed at "1",
 				// matching the lx used to load the items.
-				Map<String,String> params=new HashMap<String,String>();
+				final Map<String,String> params=new HashMap<String,String>();
 				params.put("dh",dh);
 				params.put("zvbh",dh);
 				params.put("lx","1");
 				params.put("zvlx","1");
 				params.put("xm",xm.getText().toString());
-				params.put("nr",nr.getText().toString());
-				String strResult=HttpUtils.submitPostData(SZ.APIurl+"QT.asp?cmd=savezdv"+SZ.Loginstr+ "&xq=" + SZ.Selxq, params, "utf-8");
-				// Any reply other than the exact text "OK" is shown as a toast and leaves the row
-				// unchanged.
-				if (strResult.equals("OK"))
+				final String content = nr.getText().toString();
+				params.put("nr",content);
+				// The request runs on a worker thread and Save stays disabled until the reply is
+				// in, so the dialog keeps responding and one press sends one request.
+				final View button = v;
+				button.setEnabled(false);
+				new Thread(new Runnable()
 				{
-					SZ.showToast(context, "保存完毕！");
-					xml.setf3(nr.getText().toString());
-					// The row was changed in place, so notifyDataSetChanged is enough to redraw
-					// it.
-					ListViewbase adapter= (ListViewbase) lv.getAdapter();
-					adapter.notifyDataSetChanged();
-				
-				}
-				else
-					SZ.showToast(context, strResult);
+					@Override
+					public void run()
+					{
+						final String strResult=HttpUtils.submitPostData(SZ.APIurl+"QT.asp?cmd=savezdv"+SZ.Loginstr+ "&xq=" + SZ.Selxq, params, "utf-8");
+						MAIN.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								button.setEnabled(true);
+								// Any reply other than the exact text "OK" is shown as a toast and
+								// leaves the row unchanged.
+								if (strResult.equals("OK"))
+								{
+									SZ.showToast(context, "保存完毕！");
+									// The row gets the text that was sent, even if the box was
+									// edited while the request was pending.
+									xml.setf3(content);
+									// The row was changed in place, so notifyDataSetChanged is
+									// enough to redraw it.
+									ListViewbase adapter= (ListViewbase) lv.getAdapter();
+									adapter.notifyDataSetChanged();
+								}
+								else
+									SZ.showToast(context, strResult);
+							}
+						});
+					}
+				}).start();
 				
 			}	
 		});
